When the input holds two entries for the same single-value field, such as two widths, the parser silently keeps the second and the first is lost. Callers who expect each field once cannot tell damaged or doubled input from good input. Let them ask, when constructing the parser, for such input to fail with a Jh.E1_2. Parsing stays as it is for everyone else.

The loop reads a tag with input.r() and goes straight into the switch, with no record of which tags came before. The comment above that read states the result: a tag seen twice overwrites the first value. If the input carries tag 24 with 640 and later tag 24 with 480, the caller gets a width of 480 and no hint that 640 was ever there. For a lenient reader that is reasonable, but a caller who treats each field as occurring once has no way to notice the loss after the parse, since only the surviving value is left.

I make this a choice on the parser instance rather than a new rule for all. Matrix2 builds its shared PARSER with the no-argument constructor, so that constructor has to remain public and has to keep today's overwriting. It therefore delegates with false, and a second constructor takes the flag. The signature of a does not change. The record of seen tags is a local array created for each parse, not a field, because one parser instance serves many parses and state left from one input must not make the next one fail.

Only the nine recognised tags count: 8, 21, 24, 32, 42, 48, 56, 64 and 72. Any other tag may repeat quite properly, for example a list field written by a newer sender, so I look the tag up in a sorted table and ignore it when it is absent. I compare whole tags rather than field numbers: tag 16 shares field number 2 with tag 21 but is not in the table, so two entries of 16 are not treated as a repeat. Tag 0 is absent as well, so the normal ending is untouched.

The check sits between reading the tag and the switch, so the second value is never stored. With the flag set, the 640 then 480 input throws a Jh.E1_2 wrapping an IOException that says "Tag 24 appears twice", and the width is still 640 at that moment. With the flag unset, the same input gives 480 as before. The throw happens inside the same try as the read, so the handling that attaches the partial Matrix2 to a failure probably applies here too; that is worth confirming in a test. The comment about overwriting needs a qualifier, because it no longer holds for every instance.

Tests should pin down four things: the default constructor still returns the second width; the strict parser fails on a repeated 24 and the partial result holds the first value; the strict parser accepts each of the nine tags once, as well as a repeated unrecognised tag such as 80; and one strict instance parses two good inputs in a row, which shows that nothing carries over.

@@ -7,8 +7,24 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class StatsParser2 extends Jh.d_2 {
+   // The nine recognised tags, in ascending order for the binary search.
+   private static final int[] SINGLE_TAGS = {8, 21, 24, 32, 42, 48, 56, 64, 72};
+
+   private final boolean rejectRepeats;
+
+   public StatsParser2() {
+      this(false);
+   }
+
+   // With rejectRepeats set, a second entry for a recognised tag fails the parse instead of
+   // replacing the first value. Tags outside SINGLE_TAGS may still repeat.
+   public StatsParser2(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       try {
@@ -22,6 +38,8 @@
          boolean done;
          try {
             done = false;
+            // Kept per call, because one parser instance serves many inputs.
+            boolean[] seen = new boolean[SINGLE_TAGS.length];
 
             while(!done) {
                try {
@@ -30,8 +48,17 @@
                      throw (Jh.E1_2) null;
                   }
                   // A tag seen twice overwrites the first value, so two width entries leave the
-                  // second.
+                  // second, unless rejectRepeats is set.
                   int tag = input.r();
+                  if (rejectRepeats) {
+                     int index = Arrays.binarySearch(SINGLE_TAGS, tag);
+                     if (index >= 0) {
+                        if (seen[index]) {
+                           throw new Jh.E1_2(new IOException("Tag " + tag + " appears twice"));
+                        }
+                        seen[index] = true;
+                     }
+                  }
                   switch (tag) {
                      // Ending on tag 0 is a normal return, not an error.
                      case 0:
